When someone taps the card selector in a card-fee row, the screen that owns the list only learns that some selector was tapped. The row's model is not passed on, so a screen with more than one such row cannot tell which fee or payment method the user meant.

Let a screen choose to receive the model of the tapped row. The model must be the one the row displays at the moment of the tap, even after the row has been reused for another item. Screens that pass a callback without arguments must keep working without any modification.

The click path in CardFeeAdapter carries no data. The adapter takes onClick as a () -> Unit, createViewHolder passes it to CardFeeViewHolder, and the listener on binding.cardSelector calls onClick() with nothing in it. The comment above that listener already admits the consequence: the caller learns that the selector was tapped but not which row's model was bound. The bind function does receive the Model, but it only uses it to fill the views and does not keep it for the listener.

For a screen with one fee row this is enough. The known caller, BankTransferFeeFragment, passes presenter::refreshPaymentMethods, which presumably needs no row. With two rows the information is lost and the caller has no clean way to recover it. The delegate is the right place to solve this, because it owns both the listener and the bound data.

Existing callers limit the choice of interface. A second optional parameter after onClick would keep the positional call in BankTransferFeeFragment valid, but any caller using trailing lambda syntax would then bind its lambda to the new parameter and fail to compile, because onClick would be missing. Two public constructors, one taking () -> Unit and one taking (Model) -> Unit, could make a lambda without declared parameters ambiguous. I want neither risk for a feature that is opt-in.

I therefore make the primary constructor private and let it take onModelClick, a function that receives the Model. The public constructor remains, with the same parameter name and type, and wraps onClick in a lambda that ignores the model. Screens that want the model call a companion function, withModelClick. The name makes the choice explicit at the call site, and behind both entry points there is only one callback type, so the holder needs no branch for which kind of caller it serves.

The holder has to know the model at tap time. I could set a new listener on every bind that captures data, but the present code installs the listener once in init, and I prefer to keep that. Instead the holder gets a private boundModel property, which bind assigns before it writes the texts. The listener reads that property when it runs, so a reused holder reports its latest model and not the first one it displayed.

Suppose there are two rows whose models have the listId values "card-1" and "card-2". Today a tap on either selector ends in the same onClick() call, so the two taps look identical to the caller. With withModelClick, a tap on the second row calls onModelClick with the model whose listId is "card-2". If the holder that displayed "card-1" is later bound to "card-2", boundModel is replaced during that bind and the next tap also delivers "card-2". With the public constructor, both taps still end in a plain onClick() call, exactly one per tap.

The property starts as null, because the holder exists before its first bind. In that state the listener does nothing, whereas today it would call onClick() even on an unbound holder. A list binds a row before it displays it, so a user should never reach this case. I accept the difference, because without a bound model there is no correct value to hand over, and inventing one would be worse than ignoring the tap.

One signature does change. The second constructor parameter of CardFeeViewHolder becomes onModelClick with the type (Model) -> Unit. The holder is created in createViewHolder, and I expect no other code to construct it directly, though a quick search should confirm that. The Model class keeps its properties, so code that builds items is unaffected. I also need to correct the header comment, which says the callback takes no arguments, and the comment in init, which describes the missing model as a fact.

A test should pin down three things. An adapter built through the public constructor calls its callback once per tap on cardSelector. An adapter built through withModelClick receives the same Model that was passed to bind. Finally, after one holder is bound to "card-1" and then to "card-2", a tap must deliver the "card-2" model, since that is the case a listener with a stale capture would get wrong. The first test protects existing screens, and the other two cover the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders a card-fee row from a Model holding a charge text, a payment method text and an avatar
  * image for that method. The delegate claims only CardFeeAdapter.Model items. createViewHolder
- * inflates the binding and hands over a callback that takes no arguments. Each bind then writes
- * both texts and puts the avatar's icon, tinted with its color, at the start of the payment method
- * view.
+ * inflates the binding and hands over a callback that takes the tapped row's Model. Each bind then
+ * keeps the Model for that callback, writes both texts and puts the avatar's icon, tinted with its
+ * color, at the start of the payment method view. Callers that do not need the Model pass a
+ * callback without arguments to the constructor, the others use withModelClick.
  */
 package app.ui.row
 
@@ -19,12 +20,18 @@
 import text.TextResolver
 import text.TextValue
 
-class CardFeeAdapter(
-    private val onClick: () -> Unit
+class CardFeeAdapter private constructor(
+    private val onModelClick: (CardFeeAdapter.Model) -> Unit
 ) : AbstractDelegate<CardFeeAdapter.Model, CardFeeAdapter.CardFeeViewHolder>(
     viewType = R.layout.row_bank_transfer_card_fee,
     isForViewType = { it is CardFeeAdapter.Model }
 ) {
+
+    /**
+     * Creates an adapter for callers that only need to know that a card selector was tapped.
+     * Use [withModelClick] to learn which row it was.
+     */
+    constructor(onClick: () -> Unit) : this(onModelClick = { _ -> onClick() })
 
     override fun bindViewHolder(holder: CardFeeViewHolder, data: Model, i: Int, payloads: List<Any>) {
         holder.bind(data)
@@ -32,24 +39,29 @@
 
     override fun createViewHolder(parent: ViewGroup): CardFeeViewHolder {
         val binding = RowBankTransferCardFeeBinding.inflate(parent.inflater, parent, false)
-        return CardFeeViewHolder(binding, onClick)
+        return CardFeeViewHolder(binding, onModelClick)
     }
 
     class CardFeeViewHolder(
         private val binding: RowBankTransferCardFeeBinding,
-        onClick: () -> Unit
+        onModelClick: (Model) -> Unit
     ) : DelegateViewHolder(binding.root) {
 
+        // The model this row currently shows, null until the first bind.
+        private var boundModel: Model? = null
+
         init {
-            // Only the cardSelector view reacts to clicks, not the whole row, and the callback
-            // gets no item, so the caller learns that the selector was tapped but not which row's
-            // model was bound.
+            // Only the cardSelector view reacts to clicks, not the whole row. The listener is set
+            // once per holder, so it reads the model at the time of the tap: a reused row then
+            // reports the model it was last bound to.
             binding.cardSelector.setOnClickListener {
-                onClick()
+                boundModel?.let(onModelClick)
             }
         }
 
         fun bind(data: Model) {
+            boundModel = data
+
             TextResolver.setText(binding.charge, data.charge)
             TextResolver.setText(binding.paymentMethod, data.paymentMethod)
 
@@ -72,4 +84,14 @@
         val paymentMethod: TextValue,
         val paymentMethodImage: AvatarImage
     ) : ListItem
+
+    companion object {
+
+        /**
+         * Creates an adapter that passes the tapped row's [Model] to [onModelClick].
+         */
+        fun withModelClick(onModelClick: (Model) -> Unit): CardFeeAdapter {
+            return CardFeeAdapter(onModelClick = onModelClick)
+        }
+    }
 }
